The code that saves agent options and the code that restores them each type out the same memento names: the "option" child, and its "key" and "value" entries. Nothing ties the two copies together, so a change on one side alone would quietly break reading back saved options. The prefix check is also tangled into the restore loop. I'd like the stored names defined once and the save and restore logic easier to follow, with `getProperties` reading each option once. Behaviour must not change: the stored format, the prefix filter and every result stay exactly as they are.

`saveState` and `restoreState` are two halves of one contract, but each spells out the element and attribute names on its own. `saveState` creates a `GenericMemento("option")` for each map entry and calls `putString("key", ...)` and `putString("value", ...)` on it. `restoreState` calls `memento.getChildren("option")` and reads `getString("key", null)` and `getString("value", null)` from each child. The two methods only agree because the same literals appear in both places. A typo or rename in one of them would still compile, and options saved by one side would be dropped on the other without any error.

There is a second, quieter source of confusion. `getFieldPrefix` returns `"option"`, which is the same text as the child element name, but it means something else. It is the prefix that a restored key must start with, not the name of the memento node. Because both are the bare literal `"option"`, a reader can easily take them for one concept. Someone who later changes the prefix might also change the element name, or the other way round, and so break the stored format. I want two separately named constants: one for the element name and one for the field prefix. Both keep the value `"option"`, and the comments should say which is which and that the memento names belong to the stored format.

I will keep all four constants private and static final near the `options` field. Other classes have no reason to use them. The serializer reads the map through `getOptions` and builds instances through `set`, so the memento names stay internal to this class. `getFieldPrefix` will return `FIELD_PREFIX`, so the interface method's result does not change. The existing comment on that method says that restoreState filters on the prefix and saveState writes every key. That stays true.

The restore loop does three things at once: it walks the children, reads key and value, and applies the prefix filter with a null check. I will split these apart. The loop will only walk children and hand each one to a private `restoreOption`. That method reads the key, asks a private `isRestorableKey` whether to keep it, and if so puts the key together with the child's value into the map. `isRestorableKey` keeps the condition exactly as it is: `key != null && key.startsWith(this.getFieldPrefix())`. It must keep calling `getFieldPrefix()` and not use the constant directly, because the class is not final. A subclass that overrides the prefix would otherwise see its override ignored during restore.

I will also turn the `optionMementoList != null` block into an early return. That removes one level of nesting and does not change what happens when no children exist: in both forms the map is left untouched. The note that restored entries are added to the existing map without clearing it belongs next to the loop, so I will move it there. The worked example about which keys survive belongs with the filter, so it moves onto `isRestorableKey` and also says that a missing key is skipped.

One small difference in order: today the value is read before the key is checked, and afterwards it is read only when the key is kept. `getString` with a default is a plain lookup with no side effects on the memento, so skipping it for rejected keys changes nothing that can be observed. The map ends up with the same entries either way.

On the save side, the loop body becomes a call to a private static `createOptionMemento(key, value)`. It builds the child with the element constant and fills in the key and value attributes with the other two constants. The loop then just adds each returned child. Keeping the builder static makes it clear that it does not depend on instance state. The node it produces is the same as before: one child named "option" per entry, with "key" and "value" strings, in the map's iteration order. `saveState` still does not touch the `cache` parameter. The serializer factories named in the annotation, and any saved data, depend on this layout, so keeping it byte-for-byte the same is the main constraint. That is also why I am naming the literals rather than changing them.

Here is a round trip as an example. Suppose the map holds "optionTimeout" → "30" and "x" → "1". Saving produces two children: key "optionTimeout" with value "30", and key "x" with value "1". Restoring into a fresh instance keeps "optionTimeout" → "30" and skips "x", because "x" does not start with "option". This happens today and still happens afterwards. The only difference is that the names used to write and to read now come from the same constant. A child with no "key" entry gives a null key, and `isRestorableKey` rejects it as the old condition did.

`getProperties` has a smaller awkwardness. It iterates `options.keySet()` and then calls `options.get(key)` for every key, which looks each entry up a second time. Iterating `entrySet()` gives the key and value together. The fallback stays the same: a null value is replaced by `defaultProperties.getProperty(key)`, and the result is put into the `Properties`. The comment about the `NullPointerException` stays true, because `Properties` is still a `Hashtable` and putting a null value still throws. A null `defaultProperties` is still dereferenced only when some value is null.

An example for that method: with options {"optionA" → null, "optionB" → "2"} and defaults containing optionA=5, both the old and the new loop give a `Properties` with optionA=5 and optionB=2. If the defaults have no optionA, both versions throw `NullPointerException` from `put`.

I am leaving several things alone. `deepCopy`, `shallowCopy` and `clone` already share one implementation through delegation, and `clone` already gives the copy its own map. `getNames` and `getOptions` intentionally return live views, as their comments say, and callers such as the serializer rely on `getOptions` returning the map itself. `set` and `remove` are trivial, and `set` is final. Nothing a caller can see changes: no public or overridden signature is altered, `AgentInstanceConfig` still gets the same restore and copy behaviour, and the serializer still builds instances through `set`.

A test should save an instance with one prefixed key, one unprefixed key, and one prefixed key with a null value. It should then check the child count, the element name and both attribute names on each child, and, after restoring into a fresh instance, that only the prefixed keys remain and the null value survives. A second case should restore into an instance that already has entries and confirm they are kept. A third should cover `getProperties` falling back to the defaults for a null value, and throwing when no default exists.

@@ -27,6 +27,16 @@
 		"com.dynatrace.diagnostics.core.serialization.MementoSerializationFactory" })
 public class AgentOptionsConfig implements CapabilitiesConfigInterface<String>, Copyable, StatefulObjectInterface {
 
+	// names of the memento nodes written by saveState and read by restoreState; they are part of
+	// the stored format and must stay as they are
+	private static final String OPTION_ELEMENT = "option";
+	private static final String KEY_ATTRIBUTE = "key";
+	private static final String VALUE_ATTRIBUTE = "value";
+
+	// prefix that restoreState requires of every restored key; unrelated to OPTION_ELEMENT even
+	// though the text is the same
+	private static final String FIELD_PREFIX = "option";
+
 	// basic properties
 	private Map<String, String> options = new HashMap<>();
 
@@ -34,7 +44,7 @@
 	public String getFieldPrefix() {
 		// restoreState uses this prefix to filter keys. saveState writes every key, so a key
 		// without the prefix is lost in a save and restore round trip.
-		return "option";
+		return FIELD_PREFIX;
 	}
 
 	@Override
@@ -54,31 +64,51 @@
 	@Override
 	public void restoreState(MementoInterface memento, StatefulObjectCacheInterface cache)
 			throws IllegalArgumentException {
-		MementoInterface[] optionMementoList = memento.getChildren("option");
-		if (optionMementoList != null) {
-			for (MementoInterface mi : optionMementoList) {
-				// Load the key from the memento
-				String key = mi.getString("key", null);
-				String value = mi.getString("value", null);
-				// Worked example: "optionX" is kept and "x" is skipped. Restored entries are added
-				// to the existing map, which is not cleared first.
-				if (key != null && key.startsWith(this.getFieldPrefix())) {
-					options.put(key, value);
-				}
-			}
+		MementoInterface[] optionMementoList = memento.getChildren(OPTION_ELEMENT);
+		if (optionMementoList == null) {
+			return;
 		}
+		// Restored entries are added to the existing map, which is not cleared first.
+		for (MementoInterface mi : optionMementoList) {
+			restoreOption(mi);
+		}
+	}
+
+	/**
+	 * Restores one option child as written by {@link #saveState}; the entry is kept only if its
+	 * key passes {@link #isRestorableKey(String)}.
+	 */
+	private void restoreOption(MementoInterface optionMemento) {
+		String key = optionMemento.getString(KEY_ATTRIBUTE, null);
+		if (isRestorableKey(key)) {
+			options.put(key, optionMemento.getString(VALUE_ATTRIBUTE, null));
+		}
+	}
+
+	/**
+	 * Worked example: "optionX" is kept, while "x" and a missing key are skipped.
+	 */
+	private boolean isRestorableKey(String key) {
+		return key != null && key.startsWith(this.getFieldPrefix());
 	}
 
 	@Override
 	public void saveState(MementoInterface memento, MementoCacheInterface cache) {
 		for (Map.Entry<String, String> entry : options.entrySet()) {
-			MementoInterface mementoOption = new GenericMemento("option");
+			memento.addChild(createOptionMemento(entry.getKey(), entry.getValue()));
+		}
+	}
 
-			mementoOption.putString("key", entry.getKey());
-			mementoOption.putString("value", entry.getValue());
+	/**
+	 * Builds the child that {@link #restoreOption(MementoInterface)} reads back.
+	 */
+	private static MementoInterface createOptionMemento(String key, String value) {
+		MementoInterface mementoOption = new GenericMemento(OPTION_ELEMENT);
 
-			memento.addChild(mementoOption);
-		}
+		mementoOption.putString(KEY_ATTRIBUTE, key);
+		mementoOption.putString(VALUE_ATTRIBUTE, value);
+
+		return mementoOption;
 	}
 
 	@Override
@@ -145,8 +175,9 @@
 	 */
 	public Properties getProperties(Properties defaultProperties) {
 		Properties props = new Properties();
-		for (String key : options.keySet()) {
-			String value = options.get(key);
+		for (Map.Entry<String, String> entry : options.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
 			// A null option value falls back to the default. If the default is also missing,
 			// Properties (a Hashtable) makes put throw NullPointerException.
 			if (value == null) {
